On the publicity application screen, once the user has picked entries and the "下一步" action is enabled, one press of the system back button closes the screen and the choice is silently lost. A quick double tap on "下一步" can also reach the presenter twice and start the next step twice. Back should ask for confirmation whenever the next step is available, and taps that follow each other too closely should count once. With no selection, back behaves as today. Leaving through the dialog gives the caller the same result as a plain back press does now.

The screen's job is to let the user pick what to publish and then move on through the toolbar action labelled "下一步". That action starts disabled. The presenter turns it on through enableNextStep once something has been chosen, and each tap goes straight to presenter.onNextStep from the anonymous click listener built in setContentViewAfter. Nothing between the tap and the presenter filters anything, and there is no handling of back at all, so the platform default applies: the activity finishes.

That default is the first problem. The only state the activity sees about the user's progress is the boolean the presenter hands to enableNextStep, and today it writes that value into tvNextStep.setEnabled and forgets it. So when the user has picked entries, the button is live, and then the user brushes the back key, the screen finishes with no result set. The work is gone, and the caller gets a plain cancel. For a form-like step in an application flow, a confirmation before throwing that away is the expected behaviour.

The second problem is the tap path. A disabled view swallows clicks, but an enabled one passes every tap through. Two quick taps therefore call onNextStep twice. The presenter most likely starts the following screen with startActivityForResult. If so, two copies of it can stack up, and the first one to return triggers onActivityResult here, which always calls finish. The user could end up looking at a stray second instance with this screen already gone.

I want to solve both inside the activity without touching the presenter contract, because IPubView and IPubPresenter live elsewhere and the presenter already decides when the step is possible. The natural source of truth is the value passed to enableNextStep. I keep it in a field, nextStepEnabled, and still push it to tvNextStep when that view exists. That one field then means both "the next step may run" and "there is a selection worth protecting". It also removes the old comment's requirement that tvNextStep must already have been found, so I rewrite that comment rather than leave it stating something false.

For back, I override onBackPressed. If nextStepEnabled is false, or the activity is already finishing, it simply calls super.onBackPressed, so the screen without a selection behaves exactly as now. Otherwise it shows an AlertDialog that asks whether to leave. "取消" only closes the dialog. "离开" dismisses the dialog and calls PubActivity.super.onBackPressed. Going through the superclass rather than calling finish directly keeps whatever LoadingActivity may do on back. The result code is left untouched either way, so the caller sees the same canceled result it gets today from a plain back. The toolbar's own navigation button probably routes through onBackPressed as well, but that still has to be checked in the toolbar class. I only rely on the activity callback.

I keep the dialog in a field for two reasons. A second back press while it is already showing must not stack another copy on top, so showLeaveDialog returns early when leaveDialog is showing. And if the activity is destroyed with the dialog up, for example on rotation, a still-attached dialog leaks its window, so onDestroy dismisses it before calling super.onDestroy and before the presenter is torn down. I decided against re-showing the dialog after recreation. The presenter is rebuilt in init and reloads the first page, so the selection the dialog talks about is probably no longer there, and asking about it would mislead.

For the taps, I first considered disabling the button on the first tap and re-enabling it when the child returns. The code itself argues against that: onNextStep may just as well show a validation message and start nothing. In that case no result ever comes back, and the button would stay dead. A time window has no such failure mode. handleNextStepClick reads SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It ignores a tap that comes less than NEXT_STEP_INTERVAL_MS, 800 milliseconds, after the last accepted one, and otherwise records the time and calls presenter.onNextStep. The field starts at zero, and elapsedRealtime counts from boot, so the very first tap always passes.

The same helper also checks nextStepEnabled and that presenter is not null. The enabled check mirrors what setEnabled already does on the view. It is cheap insurance if the listener is ever triggered some other way. The presenter check matters because setContentViewAfter installs the listener, while init only creates the presenter later. A click that reached the listener in that gap would currently throw a NullPointerException from it.

Here are two worked examples. Suppose enableNextStep(true) has been called and the user taps at elapsed times 5000 ms and 5300 ms. Today onNextStep runs twice. With the new lines, the first tap records 5000 and calls the presenter. The second sees 5300 minus 5000, which is 300 and below 800, and returns, so the presenter is called once. A tap at 5900 would pass again, since 900 is not below 800. For the second example, suppose the same selection is made and back is pressed. Today the activity finishes and the caller receives a canceled result. With the new lines a dialog appears. Choosing "取消" leaves everything as it was. Choosing "离开" ends the screen through the superclass path, and the caller still receives a canceled result, because no setResult is involved.

onActivityResult does not change. A child that returns RESULT_OK under CODE_REFRESH still makes this screen return RESULT_OK, and any other outcome still finishes it without a result. The debounce makes the double-start case that fed into this path far less likely, but the result contract itself stays as the class documentation describes. The same holds for startForResult and its extras. The callers that open the screen with request codes such as 1000 or 6 pass exactly what they pass today and get the same intent.

The header comment at the top of the class describes the toolbar action and says any result finishes the screen. I extend it with one sentence: closely spaced taps reach onNextStep only once, and a back press while the next step is enabled asks for confirmation first. Without that, the summary would no longer describe what back does.

The imports grow by three, all from the platform: android.app.AlertDialog, android.content.DialogInterface and android.os.SystemClock. AlertDialog comes from the framework rather than the support library because the file imports nothing from the support appcompat dialog package, and the framework one is enough for a two-button prompt. The dialog texts follow the existing Chinese UI strings written inline, as the toolbar title and "下一步" already are. The existing test that opens the screen twice does not press back with a selection, so it probably keeps passing unchanged.

A test should pin down four things. A back press with the next step disabled finishes the activity immediately. After enableNextStep(true), back leaves the activity alive with a dialog showing, and the positive button finishes it with RESULT_CANCELED. Two clicks within the interval on the next-step view reach the presenter once, while clicks spaced further apart both do. Destroying the activity while the dialog is up leaves no window attached.

@@ -4,14 +4,18 @@
  * writes entity id, entity type and franchiser id. init then hands the intent to PubPresenterImpl
  * and loads the first page with loadApi(false), and reaching the end of the list calls
  * loadApi(true). The toolbar's next-step action starts disabled; the presenter enables it through
- * enableNextStep and handles its clicks in onNextStep. Any result that comes back finishes this
- * screen.
+ * enableNextStep and handles its clicks in onNextStep. Taps that follow one another too closely
+ * reach onNextStep only once, and while the next step is enabled a back press asks for
+ * confirmation before the screen is left. Any result that comes back finishes this screen.
  */
 package com.cydetec.cadesk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.MenuItem;
@@ -43,7 +47,19 @@
     public static final int CODE_REFRESH = 1000;
     private LoadMoreRecyclerView recyclerView;
     private IPubPresenter presenter;
+    /**
+     * Taps on the next-step button closer together than this many milliseconds are ignored, so a
+     * quick double tap cannot start the next step twice.
+     */
+    private static final long NEXT_STEP_INTERVAL_MS = 800L;
     private TextView tvNextStep;
+    /**
+     * Last value the presenter passed to enableNextStep. It also marks that the user has made a
+     * selection worth protecting when the screen is about to be left with back.
+     */
+    private boolean nextStepEnabled;
+    private long lastNextStepClickTime;
+    private AlertDialog leaveDialog;
 
     public static void startForResult(Activity activity, int requestCode, long entityId, int entityType, long ferId) {
         Intent intent = new Intent(activity, PubActivity.class);
@@ -62,6 +78,16 @@
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a selection, or when already finishing, back behaves as before.
+        if (!nextStepEnabled || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     @Override
@@ -91,7 +117,7 @@
                     tvNextStep.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.onNextStep();
+                            handleNextStepClick();
                         }
                     });
                 }
@@ -140,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
@@ -186,8 +217,50 @@
 
     @Override
     public void enableNextStep(boolean enable) {
-        // Needs tvNextStep to have been found in setContentViewAfter.
-        tvNextStep.setEnabled(enable);
+        // The state is kept even when the button could not be found, because back relies on it.
+        nextStepEnabled = enable;
+        if (tvNextStep != null) {
+            tvNextStep.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Passes a next-step tap to the presenter unless the step is disabled, the presenter is not
+     * created yet, or the previous accepted tap was less than NEXT_STEP_INTERVAL_MS ago.
+     */
+    private void handleNextStepClick() {
+        if (!nextStepEnabled || presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNextStepClickTime < NEXT_STEP_INTERVAL_MS) {
+            return;
+        }
+        lastNextStepClickTime = now;
+        presenter.onNextStep();
+    }
+
+    /**
+     * Asks before leaving while a selection exists. Leaving goes through the normal back handling,
+     * so the caller receives the same result as from a plain back press.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的公示内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PubActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
